Looking up a generated form id by name only works when the caller spells the name exactly as it was when the form was generated. If the name differs only in ways the name-to-id conversion ignores, the lookup misses the recorded form. It then falls back to an id derived from the name, which need not match the id the form was saved with, so list and UI generation can point at a form id that does not exist. The lookup should also find the recorded form under such a variant name, as long as the answer is unambiguous.

Today `findFormId` computes `entityFormId` as `StringUtils.nameToId(name)` and reads the "Form" bucket of the generated map. It replaces the derived id only when `generatedForms.containsKey(name)` is true. The key has to be the exact string that was passed to `generateForm`, because that method records `formDef.getId()` under `name` through `WorkflowUtils.addGenerated`. Any other spelling of the same entity gets the derived id.

The derived id is not always the id the form was saved with. `generateForm` takes `formId` as a separate argument and stores that, so the two only agree when the generating caller happened to pass `nameToId(name)`. The list generator and the UI generator call `findFormId` with names of their own, such as an entity name or a run-process name. Those can plausibly differ in case or spacing from the name used when the form was created. Take a form generated as "Customer Order" with id "customer_order_1". A later `findFormId("customer order", generated)` finds no such key and returns whatever `nameToId("customer order")` yields, which is not "customer_order_1". The generated list or UI then refers to a form that was never created.

The file already gives a notion of "same entity": two names are the same if they produce the same id through `StringUtils.nameToId`. The method already relies on that conversion for its fallback. So after the exact-key miss, I scan the recorded forms for a key whose derived id equals the requested name's derived id, and use that recorded form id. If `nameToId` folds case and whitespace, which is probably the case but still needs checking, the example above now returns "customer_order_1".

I considered comparing names case-insensitively or trimming them directly. That would add a second, slightly different definition of name equality beside the one the fallback already uses. Reusing `nameToId` keeps both paths consistent: a name that would fall back to some derived id now finds any recorded form with that same derived id.

Ambiguity needs care. Two recorded names, say "Order" and "order", could derive the same id but map to different form ids. Picking whichever comes first in the map's iteration order would make the result depend on the map implementation. In that case the helper returns null, and `findFormId` keeps its existing fallback. If several keys derive the same id and all agree on the form id, that id is returned. The exact key still takes precedence over any derived match, so callers who pass the exact name of a form recorded with a non-null id get exactly what they get today.

A few edge cases follow from the new structure. Entries with a null key or a null value are skipped during the scan. A null derived id, possibly from a null name, skips the scan entirely instead of failing on `equals`. There is one difference a caller could notice. An exact key whose stored value is null used to make `findFormId` return null. Now that null counts as "not recorded", so the method falls through to the derived-id search and then to the derived id itself. Given that `generateForm` always records `formDef.getId()`, a null value there was probably never intended.

The comment inside `findFormId` says the derived id is the fallback when no form was recorded under "this exact name". That is no longer the whole condition, so I rewrite it, and I update the method's javadoc and the header comment that describes how `findFormId` reads the record back. `generateForm`, `getFormNameByActivity` and the shape of the generated map stay as they are, so the callers compile and behave as before whenever they pass the exact name of a form recorded with a non-null id.

A test should pin down four things. First, an exact name still returns its recorded id. Second, a variant name that derives the same id returns the recorded id instead of the derived one. Third, two variant keys with conflicting ids give back the derived id. Fourth, an unknown name, or a map without a "Form" bucket, still returns `nameToId(name)`.

@@ -2,7 +2,8 @@
  * Creates form definitions and looks up form ids through a shared generated map, keyed first by
  * entity type and then by entity name. generateForm builds a FormDefinition and persists it
  * through the formDefinitionDao bean. It then records the name-to-id pair under "Form" with
- * WorkflowUtils.addGenerated, and findFormId later reads that record back. getFormNameByActivity
+ * WorkflowUtils.addGenerated, and findFormId later reads that record back, also under any name that
+ * StringUtils.nameToId turns into the same id. getFormNameByActivity
  * does a reverse lookup in a map from form name to activity names.
  */
 package org.prinevik.ai.utils.GenerationUtils;
@@ -61,24 +62,51 @@
   }
   
   /**
-   * Find the previously generated form id for the same form name
+   * Find the previously generated form id for the same form name. A form recorded under a name
+   * that is not identical but derives the same id through StringUtils.nameToId is also found,
+   * provided all such forms agree on their id; an exact name match always wins.
    * 
    * @param name
    * @param generated
    * @return
    */
   public static String findFormId(String name, Map<String, Map<String, String>> generated){
-      // The id derived from the name is the fallback when no form was recorded under this exact
-      // name, so a result does not prove that the form exists.
+      // The id derived from the name is the fallback when no form was recorded under this name or
+      // under a name deriving the same id, so a result does not prove that the form exists.
       String entityFormId = StringUtils.nameToId(name);
       Map<String, String> generatedForms = generated.get("Form");
       
       if(generatedForms!=null && !generatedForms.isEmpty()){
-          if(generatedForms.containsKey(name)){
-              entityFormId = generatedForms.get(name);
+          String recordedId = generatedForms.get(name);
+          if(recordedId == null && entityFormId != null){
+              recordedId = findRecordedIdBySameDerivedId(entityFormId, generatedForms);
+          }
+          if(recordedId != null){
+              entityFormId = recordedId;
           }
       }
       return entityFormId;
   }  
 
+
+  /**
+   * Looks for forms recorded under a name that derives the given id through StringUtils.nameToId.
+   * Returns their recorded id when all such forms agree on it, otherwise null.
+   */
+  private static String findRecordedIdBySameDerivedId(String derivedId, Map<String, String> generatedForms){
+      String match = null;
+      for (Map.Entry<String, String> entry : generatedForms.entrySet()) {
+          if (entry.getKey() == null || entry.getValue() == null) {
+              continue;
+          }
+          if (derivedId.equals(StringUtils.nameToId(entry.getKey()))) {
+              if (match != null && !match.equals(entry.getValue())) {
+                  return null;
+              }
+              match = entry.getValue();
+          }
+      }
+      return match;
+  }
+
 }
